The NSX-T switch transform sets the switch mode in two separate branches, so the rule for turning the reported mode text into a mode value is tangled up with filling in the switch. Untangle it so the mode is assigned once like the other properties, with identical results.

The transform fills the switch with flat setter calls for manager, name and vendor id, and then breaks that pattern for the mode. It copies the mode into a local, tests it with NullOrEmpty.isTrue, and calls setMode in each branch, once with null and once with the result of NVDSMode.getMode. The two branches differ only in the value they pass, so the setter call is duplicated and a small conversion rule sits in the middle of the property assignments.

I want the conversion to stand on its own as a private static method, toNvdsMode, that takes the text and returns the mode or null. The transform then makes a single setMode call that reads like its neighbours. A conditional expression inside the call would also remove the duplicate, but it would still need the local variable and the explanatory comment in the middle of the setters. I don't want to move the empty check into NVDSMode.getMode either, because that could change what other callers get from it. The method needs no instance state, so static fits.

The setter must still be called when the mode is empty. The switch is fetched or created, so an existing one may carry an older mode, and skipping the call would leave that stale value in place. With an empty string, the present code calls setMode(null); under the new code toNvdsMode returns null and setMode receives the same null. With a value such as "STANDARD", both pass on whatever NVDSMode.getMode("STANDARD") returns. The conversion is still evaluated inside the try block, so anything getMode throws still reaches the same catch and Throwables.propagate.

The comment about null or empty modes belongs with the rule, so it moves along with it, reworded to speak of a return value. A test should pin down that an empty mode clears a mode already set on an existing switch, and that a non-empty one ends up as the value NVDSMode.getMode gives for it.

@@ -49,14 +49,7 @@
             distributedSwitch.setManager(managerRef);
             distributedSwitch.setName(nvdsInfo.getName());
             distributedSwitch.setVendorId(nvdsInfo.getVendorId());
-            String mode = nvdsInfo.getMode();
-            // A null or empty mode clears the mode; any other value is mapped through
-            // NVDSMode.getMode.
-            if (NullOrEmpty.isTrue(mode)) {
-                distributedSwitch.setMode(null);
-            } else {
-                distributedSwitch.setMode(NVDSMode.getMode(mode));
-            }
+            distributedSwitch.setMode(toNvdsMode(nvdsInfo.getMode()));
 
             ret.add(distributedSwitch);
         } catch (Exception e) {
@@ -66,4 +59,13 @@
         }
         return ret;
     }
+
+    // A null or empty mode gives null, which clears the mode on the switch; any other value is
+    // mapped through NVDSMode.getMode.
+    private static NVDSMode toNvdsMode(String mode) {
+        if (NullOrEmpty.isTrue(mode)) {
+            return null;
+        }
+        return NVDSMode.getMode(mode);
+    }
 }
